The dual investment screen spells out several steps more than once. The raw-to-fiat conversion is repeated in both response handlers, the account check is repeated in both fetches, and the two currency comparisons in the keyword filter sit in a separate branch from the empty keyword. Some conditions also re-test what is already settled, such as the page check during a reload and the null checks around the expiry time. Please state each of these once and drop the checks that cannot matter, so a later fix cannot miss a copy. Totals, filtering, paging and messages must stay as they are.

The strongest case for a cleanup is the fiat sum. The locked-funds handler and the transaction handler each look up a token, test it for null, scale the raw amount by the token's decimals and precision, pass it to the price converter with the token's symbol, and add the result to totalAmount. The two nested expressions are the same except for the last input, which is data.amount in one and transaction.tokenInfoOrigin.amountIn in the other. If rounding or the converter call ever changes, one copy can easily be forgotten.

I want one private method that takes the token and the raw amount and adds the fiat value to totalAmount, doing nothing for a null token. Both loops then shrink to finding the token and calling it. The lookups stay where they are, because they really differ: one goes by token id through SharedTokenManager, the other by symbol through TokenManager with a choice between base and currency.

I considered having that method return the fiat string and leaving the addition to the callers. Then each caller would still need its own null check, or the method would have to return a neutral value such as "0" and push a pointless addition through Amounts.add. Adding directly to the field is closer to what both handlers already do, since each resets totalAmount to "0" just before its loop.

Another tempting step is to drop the sum from the transaction handler altogether, because the comment there says it is not written to totalView. I leave it alone. totalAmount is probably reachable from outside, and removing a value it holds after a transaction response is a behaviour question, not a matter of duplication. The sum therefore stays, computed by the shared method.

The raw amount parameter needs a type. Both values go into the same p call with token.getDecimals(), and totals here are handled as strings, so String is probably the declared type of both fields. That is worth confirming against the two response models when compiling. Nothing else in the conversion changes: the argument order and nesting stay the same.

Take a locked record whose token is found and whose fiat value comes out as "12.5". Today totalAmount goes from "0" to Amounts.add("0", "12.5"), and under the new lines it is the same call with the same arguments. If the next record's token id gives null, today the if block is skipped; under the new lines the method returns at once, and the total is untouched either way. In the transaction loop an item with an unknown token is still added to transactions, because that line stays outside the shared method.

The transaction handler also casts response.getData() to DualTransactionsResponse three times: for convert, for totalNum and for the loop. One local variable holds it instead. The order stays the same, with convert called first, so the loop still sees the converted data.

Both fetches begin with the same block: read the account, and if AccountStore rejects it, call refreshLayout.x() and return. I move that into one method that returns the account when it is valid, or ends the refresh and returns null. The callers then only test for null. A valid account is dereferenced immediately afterwards today, so treating null as the stop signal loses no case that works now. I would not pull the whole request into a shared method, because the two calls differ in endpoint, arguments and handler, and a generic wrapper would hide more than it saves.

In the transaction fetch, the end-of-list check is two nested ifs with nothing between them but a comment. They are a single condition: a page after the first whose offset has reached totalNum. With pageSize 20, pageIndex 2 and totalNum 35, the offset is 40 and both forms stop. With pageIndex 1 the offset is 20, which is below 35, so both forms go on to request. With pageIndex 0 the first half is false and the request always goes out, even while totalNum is still -1. I merge the two comments so the -1 case stays explained.

The reload path has a check that can only go one way. Its own comment says pageIndex was just set to 0, and then the code asks whether pageIndex is 0 before fetching the locked total. fetchTransactions reads pageIndex to compute an offset but does not advance it. Calling fetchLocked directly says what actually happens on every type 2 reload, and the comment can shrink to match.

The filter has two branches that build the same list: one copies everything for an empty keyword, the other loops and tests each item. I turn this into one loop that asks whether an item matches, where an empty keyword matches everything. The empty test has to come first, before the item or the keyword is touched, so a null or empty keyword never reaches toUpperCase and items are not inspected needlessly. With keyword "eth" and a base of "ETH", both forms compare "ETH" with "ETH" and keep the item; with keyword "" both keep all items in their original order. The empty placeholder's two setVisibility calls become one, still driven by the filtered list.

The expiry text in the reinvest alert guards against a null info and a null transaction. The branch it sits in has just read item.dualInfo.transaction.dualReinvestInfo.isRecursive, so neither can be null by then. Only timeOrigin is still in question. I keep that check, so a missing timeOrigin still leaves expireTime empty and the alert text still ends without a time, and I reword the comment to say just that.

No public method changes its name or signature, and the new methods are private. Other screens open this one through launch with type 2, which is the path most of this touches. There is also a test that starts the activity with type 2 and waits for transactions to fill, so that flow should keep working unchanged.

For tests, I would pin a locked response that mixes known and unknown token ids and check the header total, then a transaction response with an unknown token that is still listed. A filter case should cover an empty keyword, a lower-case match on the base, a match on the invest currency only, and no match showing the placeholder. A paging case should check that offset 40 against a totalNum of 35 sends no request while offset 20 does, and an invalid account should end the refresh in both fetches without a request.

@@ -118,11 +118,8 @@
             binding.refreshLayout.e(true);
             binding.refreshLayout.a(false);
             fetchTransactions();
-            // pageIndex was just set to 0, so the locked total is refetched on every type 2
-            // reload.
-            if (pageIndex == 0) {
-                fetchLocked();
-            }
+            // The locked total is refetched on every type 2 reload.
+            fetchLocked();
         }
     }
 
@@ -133,25 +130,29 @@
      */
     private void applyFilter() {
         List<InvestBalanceMultiAdapter.BalanceItem> list = new ArrayList<>();
-        if (TextChecks.isEmpty(keyword)) {
-            list.addAll(transactions);
-        } else {
-            for (InvestBalanceMultiAdapter.BalanceItem item : transactions) {
-                if (item.dualInfo.transaction.tokenInfoOrigin.getBase().toUpperCase().contains(keyword.toUpperCase()) ||
-                        item.dualInfo.transaction.tokenInfoOrigin.getCurrencyInvest().toUpperCase().contains(keyword.toUpperCase())) {
-                    list.add(item);
-                }
+        for (InvestBalanceMultiAdapter.BalanceItem item : transactions) {
+            if (matchesKeyword(item)) {
+                list.add(item);
             }
         }
         // The empty placeholder is driven by the filtered list, so a filter that matches nothing
         // shows it even when transactions has items.
-        if (list.size() == 0) {
-            binding.layoutEmpty.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutEmpty.emptyLayout.setVisibility(View.GONE);
-        }
+        binding.layoutEmpty.emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewInstance(list);
         binding.refreshLayout.x();
+    }
+
+    /**
+     * True when keyword is empty, or when the item's base or invest currency contains it, ignoring
+     * case.
+     */
+    private boolean matchesKeyword(InvestBalanceMultiAdapter.BalanceItem item) {
+        if (TextChecks.isEmpty(keyword)) {
+            return true;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        return item.dualInfo.transaction.tokenInfoOrigin.getBase().toUpperCase().contains(upperKeyword) ||
+                item.dualInfo.transaction.tokenInfoOrigin.getCurrencyInvest().toUpperCase().contains(upperKeyword);
     }
 
     /**
@@ -196,12 +197,24 @@
     }
 
     /**
+     * Returns the current account for a fetch; when it is not valid, ends the refresh and returns
+     * null.
+     */
+    private Account accountForFetch() {
+        Account account = AccountStore.getAccount(APP.getInstance());
+        if (AccountStore.isValid(account)) {
+            return account;
+        }
+        binding.refreshLayout.x();
+        return null;
+    }
+
+    /**
      * Requests the account's locked dual records; onLockedLoaded turns them into the header total.
      */
     public final void fetchLocked() {
-        Account account = AccountStore.getAccount(APP.getInstance());
-        if (!AccountStore.isValid(account)) {
-            binding.refreshLayout.x();
+        Account account = accountForFetch();
+        if (account == null) {
             return;
         }
         RunningSubscription subscription = new DexClient().i(account.apiKey, account.accountId.intValue()).c(RxUtils.ioToMainTransformer()).G(RxUtils.createSubscriber(response -> {
@@ -215,25 +228,21 @@
      * pageIndex * pageSize.
      */
     public final void fetchTransactions() {
-        Account account = AccountStore.getAccount(APP.getInstance());
-        if (!AccountStore.isValid(account)) {
-            binding.refreshLayout.x();
+        Account account = accountForFetch();
+        if (account == null) {
             return;
         }
         // With pageSize 20 and pageIndex 2 the offset is 40; if totalNum is 35, the check below
         // stops paging instead of requesting.
         int offset = pageIndex * pageSize;
-        // The first page is always requested, because totalNum is only known after it returns.
-        if (pageIndex > 0) {
-            // If the first page never succeeded, totalNum is still -1, so any later page also
-            // stops here.
-            if (offset >= totalNum) {
-                hideOverlay();
-                binding.refreshLayout.x();
-                binding.refreshLayout.h();
-                binding.refreshLayout.a(true);
-                return;
-            }
+        // The first page is always requested, because totalNum is only known after it returns. If
+        // that page never succeeded, totalNum is still -1, so any later page also stops here.
+        if (pageIndex > 0 && offset >= totalNum) {
+            hideOverlay();
+            binding.refreshLayout.x();
+            binding.refreshLayout.h();
+            binding.refreshLayout.a(true);
+            return;
         }
         RunningSubscription subscription =
                 new DexClient()
@@ -293,18 +302,8 @@
         if (ActivityStatusUtils.isResponseSuccess(response)) {
             totalAmount = "0";
             for (DualLockedResponse.LockRecordData data : ((DualLockedResponse) response.getData()).lockRecord) {
-
                 Token token = SharedTokenManager.getShared(APP.getInstance()).u(data.getTokenId());
-                if (token != null) {
-                    String amount =
-                            FiatPriceConverter.getConverter(APP.getInstance()).m(
-                                    token.getSymbol(),
-                                    Amounts.plainAmount(
-                                            SharedTokenManager.getShared(APP.getInstance())
-                                                    .p(token.getDecimals(), data.amount),
-                                            token.getPrecision()));
-                    totalAmount = Amounts.add(totalAmount, amount);
-                }
+                addToTotal(token, data.amount);
             }
             // Only this handler writes the header, formatted to 2 decimals after the currency
             // symbol; a failed response leaves the old text.
@@ -313,22 +312,41 @@
     }
 
     /**
+     * Converts a raw amount to a decimal using the token's decimals and precision, then to fiat,
+     * and adds it to totalAmount; a null token adds nothing.
+     */
+    private void addToTotal(Token token, String rawAmount) {
+        if (token == null) {
+            return;
+        }
+        String amount =
+                FiatPriceConverter.getConverter(APP.getInstance()).m(
+                        token.getSymbol(),
+                        Amounts.plainAmount(
+                                SharedTokenManager.getShared(APP.getInstance())
+                                        .p(token.getDecimals(), rawAmount),
+                                token.getPrecision()));
+        totalAmount = Amounts.add(totalAmount, amount);
+    }
+
+    /**
      * Page 0 replaces the list and stores totalNum, while later pages append; a failed response
      * changes nothing.
      */
     public final void onTransactionsLoaded(BaseResponseV3 response) {
         if (ActivityStatusUtils.isResponseSuccess(response)) {
-            ((DualTransactionsResponse) response.getData()).convert();
+            DualTransactionsResponse data = (DualTransactionsResponse) response.getData();
+            data.convert();
             if (pageIndex == 0) {
                 transactions.clear();
-                totalNum = ((DualTransactionsResponse) response.getData()).totalNum;
+                totalNum = data.totalNum;
             } else {
                 binding.refreshLayout.h();
             }
             // This fiat sum overwrites the shared totalAmount but is not written to totalView
             // here.
             totalAmount = "0";
-            for (DualTransactionsResponse.Transaction transaction : ((DualTransactionsResponse) response.getData()).transactions) {
+            for (DualTransactionsResponse.Transaction transaction : data.transactions) {
                 // The amount token is the base when dualType equals DualInvestCache.buildDualQueryParams, and the invest currency
                 // otherwise.
                 Token token = TokenManager.findTokenBySymbol(
@@ -337,16 +355,7 @@
                                 : transaction.tokenInfoOrigin.currency);
                 // Transactions whose token is not found add nothing to the sum but are still
                 // listed.
-                if (token != null) {
-                    String amount =
-                            FiatPriceConverter.getConverter(APP.getInstance()).m(
-                                    token.getSymbol(),
-                                    Amounts.plainAmount(
-                                            SharedTokenManager.getShared(APP.getInstance())
-                                                    .p(token.getDecimals(), transaction.tokenInfoOrigin.amountIn),
-                                            token.getPrecision()));
-                    totalAmount = Amounts.add(totalAmount, amount);
-                }
+                addToTotal(token, transaction.tokenInfoOrigin.amountIn);
                 transactions.add(new InvestBalanceMultiAdapter.BalanceItem(transaction));
             }
             // Runs after every successful page so the current keyword also applies to newly added
@@ -401,13 +410,12 @@
             // confirming calls reinvest, which sends isRecursive false.
             if (item.dualInfo.transaction.dualReinvestInfo.isRecursive) {
                 AnalyticsTracker.logSendEvent(asBaseActivity().getFirebaseAnalytics(), "AutoSwitch", "AfterAutoOff");
-                DualTransactionAdapter.TransactionItem info = item.dualInfo;
                 String expireTime = "";
-                // Expiry stays empty unless info, its transaction and timeOrigin are all present,
-                // so the alert text then ends without a time.
-                if (info != null && info.transaction != null && info.transaction.timeOrigin != null) {
+                // Expiry stays empty when timeOrigin is missing, so the alert text then ends
+                // without a time.
+                if (item.dualInfo.transaction.timeOrigin != null) {
                     expireTime = DateFormatUtils.formatMillisWithPattern(
-                            info.transaction.timeOrigin.expireTime,
+                            item.dualInfo.transaction.timeOrigin.expireTime,
                             "yyyy-MM-dd HH:mm"
                     );
                 }
